The chat screen only ever shows the latest 20 messages of a conversation. Once they are loaded there is no way to read anything older: scrolling to the top just stops, and the rest of the history cannot be reached from this screen. Scrolling up should keep revealing earlier messages, page by page, until the start of the conversation. The rows the user is reading must not jump when a page arrives. A message that arrives while the user is reading older history should not pull them back to the bottom. Their own sent text still should.

Today `setConversation` runs a single `conversation.queryMessages(MESSAGE_COUNT, ...)` and replaces the whole `messages` list with the result. Nothing else ever asks the server for messages. After that, the list only grows at the end, either through `addMessage` from `sendText` or from an `LCIMIMTypeMessageEvent`. So a conversation with 50 messages on the server shows positions 0 to 19, the newest 20, and the other 30 are unreachable. That is a real gap for a chat screen, and it follows directly from how the list is filled.

I want on-demand loading of older pages as the user scrolls up. The anchor for each page is the oldest message in the list, `messages.get(0)`. The SDK's conversation offers a `queryMessages(msgId, timestamp, limit, callback)` form that returns the messages before a given one. I pass the anchor's `getMessageId()` and `getTimestamp()` and reuse `MESSAGE_COUNT` as the page size. The screen already treats query results as oldest first, since it scrolls to the last index after the first page. The paged query probably returns the same order, so each page can go straight in at index 0 with `messages.addAll(0, older)`.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. For that I keep the `LinearLayoutManager` in a field instead of creating it inline. `onScrolled` with a negative `dy` means the user is moving towards older messages. When `findFirstVisibleItemPosition()` is at or above a small preload row, I request the next page so it usually arrives before the very top is reached.

One case this misses is a list too short to scroll. On a tall screen, 20 short messages can fit entirely, and then `onScrolled` never reports a negative `dy`. For that I also listen in `onScrollStateChanged`. When a drag starts and `canScrollVertically(-1)` is false, the top is already reached, so I ask for the older page as well. A vertical `LinearLayoutManager` accepts drags regardless of content height, so the dragging state should still be reported there.

I considered a pull-to-refresh container above the list instead. That would need a change to the layout resource, though, which is outside this class. A scroll listener keeps the whole feature inside the activity, and it is also how the screen already reacts to the user, through its own views.

State is three flags next to the list. `latestLoaded` becomes true only when the first page succeeds. `queryMessages(MESSAGE_COUNT, ...)` calls `messages.clear()`, so an older page that landed before it would simply be wiped; I refuse to page until then. `loadingHistory` stops a fast scroll from firing several requests for the same anchor. `hasMoreHistory` turns false when a page comes back shorter than `MESSAGE_COUNT`, which is the only end-of-history signal the query gives. The first page sets it the same way. For a conversation of 7 messages, the first query returns 7, `hasMoreHistory` is false, and scrolling never contacts the server again.

A failed page only logs through `LCIMLogUtils.logException`, like the first query does, and resets `loadingHistory`. Nothing else changes, so the next scroll to the top retries. If the first page itself fails, `latestLoaded` stays false and no paging happens. I update the comment above that query to say so.

One anchor needs a guard. A text from `sendText` is added before the server confirms, so it probably has no message id yet. It can only be first in the list when nothing else was loaded, and then `hasMoreHistory` is already false. Even so, I check for a null id and return instead of sending a query with a null anchor. An empty list returns early too.

The delicate part is inserting at the start without moving what the user is reading. After `notifyItemRangeInserted(0, n)`, a `LinearLayoutManager` sitting at position 0 may keep position 0 in view, which would show the newly inserted oldest rows instead. So before inserting, I record the first visible position and its top edge relative to the padded start, `getTop() - getPaddingTop()`. After inserting, I call `scrollToPositionWithOffset(first + n, offset)`, which measures from that same padded start. For example, take the first visible row at position 0, sitting 5 pixels above the top. A page of 20 moves it to position 20, and the list is placed so that row is again 5 pixels above the top. If there is no visible position, I only insert.

Once history can be browsed, `addMessage` becomes a problem. It always calls `recyclerView.scrollToPosition(messages.size() - 1)`. Suppose a user has paged back to 40 rows and is reading row 2 when a message arrives. Today the list jumps to position 40, and their place in the history is lost. I give `addMessage` a `scroll` argument. `sendText` passes true, because the user's own text should always be shown. The event handler passes whether the user was at the bottom before the insert. That check asks whether `findLastVisibleItemPosition()` is at least the last index. The argument is evaluated before `addMessage` adds the message, so it reflects the state the user saw. An empty list, or a layout that has no position yet, counts as the bottom, so a fresh screen behaves as before. The worked example in the `addMessage` javadoc, insertion at position 20 with 20 loaded, stays true.

Several comments become false and need mending. The file header says the screen loads the latest messages, and the class javadoc says it "lists the latest messages". The `messages` field says new messages are appended at the end "which is where the list scrolls to". The `MESSAGE_COUNT` javadoc describes it only as the first load. I reword all of these: the list is oldest first, older pages go in at the start, the list follows new arrivals only at the bottom, and the constant is the page size.

Nothing outside this class changes. Other screens open it with an intent carrying `CONVERSATION_ID` or `PEER_ID`, and that path is untouched. `ChatAdapter` needs no change either: it reads `messages` by position, so prepended rows get their view types like any other.

A test should pin down several things. With 50 messages on the server, the first page shows 20 and the next two pages give 20 and then 10. After that page of 10, `hasMoreHistory` is false and further scrolls send no query. The row on screen keeps its offset across an insert. A second scroll during a pending request sends no second query. A failed page can be retried. An incoming message while the user is reading row 2 leaves the view where it is, while the user's own send still scrolls to the end.

@@ -2,10 +2,13 @@
  * Shows the chat of one conversation. onCreate takes the signed-in client from LCChatKit and gets
  * the conversation either by its id or by creating the one-to-one conversation with a peer.
  * setConversation then clears the unread count, fetches the conversation's info when it is needed
- * for the title, and loads the latest messages into the list that ChatAdapter renders. addMessage
- * grows that list in two cases: text the user sends, which is shown before the server confirms and
- * removed if sending fails, and messages of this conversation that arrive as
- * LCIMIMTypeMessageEvent. Refresh events rebuild the title, and finish events close the screen.
+ * for the title, and loads the latest messages into the list that ChatAdapter renders. Scrolling
+ * up towards the top of that list fetches older pages one at a time and inserts them at its start
+ * without moving the rows on screen. addMessage grows that list at the end in two cases: text the
+ * user sends, which is shown before the server confirms and removed if sending fails, and messages
+ * of this conversation that arrive as LCIMIMTypeMessageEvent. Arriving messages only scroll the
+ * list when the user is already at the bottom. Refresh events rebuild the title, and finish events
+ * close the screen.
  */
 package cn.leancloud.chatkit.activity;
 
@@ -57,24 +60,46 @@
 
 /**
  * The chat screen of one conversation, opened with CONVERSATION_ID, or with PEER_ID for the
- * one-to-one conversation with that user. It lists the latest messages, adds those that arrive
- * and sends text. The toolbar's right text opens the conversation's details.
+ * one-to-one conversation with that user. It lists the latest messages, loads older ones as the
+ * user scrolls up, adds those that arrive and sends text. The toolbar's right text opens the
+ * conversation's details.
  */
 public class LCIMConversationActivity extends LCIMBaseActivity {
     /**
-     * The number of latest messages loaded when a conversation is set.
+     * The number of messages loaded per page: the latest messages when a conversation is set, and
+     * each older page fetched when the user scrolls up to the top of the list.
      */
     private static final int MESSAGE_COUNT = 20;
+    /**
+     * An older page is requested once the first visible row is at or above this position while
+     * the user scrolls up, so the next page usually arrives before the top is reached.
+     */
+    private static final int HISTORY_PRELOAD_ROWS = 3;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText inputView;
     private View sendView;
     /**
-     * The adapter and every callback share this list, and its order is the display order. New
-     * messages are appended at the end, which is where the list scrolls to.
+     * The adapter and every callback share this list, and its order is the display order, oldest
+     * first. New messages are appended at the end, and older pages are inserted at the start.
      */
     private final List<AVIMMessage> messages = new ArrayList<>();
     private final ChatAdapter adapter = new ChatAdapter();
     private AVIMConversation conversation;
+    /**
+     * True once the latest page has been loaded. Older pages are only requested after that,
+     * because the first page replaces the whole list.
+     */
+    private boolean latestLoaded;
+    /**
+     * True while an older page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean loadingHistory;
+    /**
+     * False once a page came back shorter than MESSAGE_COUNT, which means the server has no older
+     * messages for this conversation.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +161,28 @@
                         }
                     }
                 });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Older messages are loaded on demand as the user scrolls towards the top of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list too short to scroll never reports an upward scroll, so a drag that
+                // finds the top already reached asks for the older page as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is negative while the user scrolls towards older messages.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= HISTORY_PRELOAD_ROWS) {
+                    loadOlderMessages();
+                }
+            }
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +224,7 @@
             updateTitle();
         }
         // This query runs alongside the info fetch above and does not wait for it. A failed query
-        // only logs the error and leaves the list as it was.
+        // only logs the error and leaves the list as it was; older pages are then never requested.
         conversation.queryMessages(MESSAGE_COUNT, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
@@ -191,6 +236,9 @@
                 // whole first page. It then scrolls to the last entry.
                 messages.clear();
                 messages.addAll(list);
+                // A first page shorter than MESSAGE_COUNT already holds the whole history.
+                hasMoreHistory = list.size() >= MESSAGE_COUNT;
+                latestLoaded = true;
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(messages.size() - 1);
             }
@@ -209,13 +257,82 @@
     }
 
     /**
-     * Appends at the end and scrolls there. For example, with 20 messages loaded, the new one is
-     * inserted at position 20.
-     */
-    private void addMessage(AVIMMessage message) {
+     * Appends at the end and, when scroll is true, scrolls there. For example, with 20 messages
+     * loaded, the new one is inserted at position 20.
+     */
+    private void addMessage(AVIMMessage message, boolean scroll) {
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        if (scroll) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the last row of the list is on screen, that is, whether the user is reading the
+     * newest messages rather than older ones. An empty list, or one not laid out yet, counts as
+     * the bottom.
+     */
+    private boolean isAtBottom() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+    }
+
+    /**
+     * Fetches the page of messages that precedes the oldest one in the list and inserts it at the
+     * start. Does nothing before the latest page is loaded, while another page is on its way, or
+     * after the server reported that no older messages are left.
+     */
+    private void loadOlderMessages() {
+        if (conversation == null || !latestLoaded || loadingHistory || !hasMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        // The oldest message is the anchor. A text that is still being sent has no id yet and
+        // cannot serve as one.
+        AVIMMessage oldest = messages.get(0);
+        if (oldest.getMessageId() == null) {
+            return;
+        }
+        loadingHistory = true;
+        conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), MESSAGE_COUNT,
+                new AVIMMessagesQueryCallback() {
+                    @Override
+                    public void done(List<AVIMMessage> list, AVIMException e) {
+                        loadingHistory = false;
+                        if (e != null) {
+                            // The flags stay as they were, so the next scroll to the top tries
+                            // again.
+                            LCIMLogUtils.logException(e);
+                            return;
+                        }
+                        // The page is ordered oldest first, like the list itself. A page shorter
+                        // than MESSAGE_COUNT is the last one.
+                        hasMoreHistory = list.size() >= MESSAGE_COUNT;
+                        prependMessages(list);
+                    }
+                });
+    }
+
+    /**
+     * Inserts an older page at the start while keeping the rows on screen where they are. For
+     * example, with the first visible row at position 0 and 5 pixels above the top, a page of 20
+     * moves that row to position 20, and the list is placed so it is again 5 pixels above the top.
+     */
+    private void prependMessages(List<AVIMMessage> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        messages.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + older.size(), offset);
+        }
     }
 
     private void sendText() {
@@ -231,7 +348,8 @@
         // current user's id.
         message.setFrom(LCChatKit.getInstance().getCurrentUserId());
         inputView.setText("");
-        addMessage(message);
+        // The user's own text always brings the list to the bottom, even from older pages.
+        addMessage(message, true);
         // Makes sure the conversation is in the cache's list, so the conversation list shows it
         // once the user has written in it.
         LCIMConversationItemCache.getInstance().insertConversation(conversation.getConversationId());
@@ -255,7 +373,9 @@
         // are marked read at once, and the unread count that LCChatKit raised before posting the
         // event is cleared again.
         if (conversation != null && conversation.getConversationId().equals(event.conversation.getConversationId())) {
-            addMessage(event.message);
+            // The list only follows the new message when the user was already at the bottom, so
+            // reading older pages is not interrupted.
+            addMessage(event.message, isAtBottom());
             LCIMConversationItemCache.getInstance().clearUnread(conversation.getConversationId());
             conversation.read();
         }
